RatingStarView only lets a user set a rating by tapping one star. Dragging a finger along the row does nothing, although that is how many people expect a star row to work, and small stars are hard to hit exactly. Let screens opt in to rating by a horizontal slide. The stars should follow the finger, and the rating listener should be told once, when the finger lifts. An interrupted slide should put the previous rating back without telling the listener. Indicators must never react, taps must keep working, and views that do not opt in must behave as today.

The header comment states what the view offers today: taps change the rating unless the view is an indicator. Nothing in the class tracks a finger that moves. The state around the `indicator` field consists of display values and one flag, with no record of where a touch began, so a drag along the row cannot mean anything. This is a missing feature rather than a broken one, and I treat it as an addition.

The feature has to be opt-in. The view is used from several feedback screens and from Compose code that constructs it with just a context, and their listeners expect to be called for a deliberate choice. I therefore add a public property, `isSlideEnabled`, which defaults to false. While it is false, `onInterceptTouchEvent` and `onTouchEvent` both return what their super implementations return, so those callers keep the touch handling they have. I do not offer an XML attribute, because that would need a declaration in the resources, and a property is enough for code that already configures the view after creating it.

The stars are probably clickable views of their own, so a touch that begins on a star goes to that star and not to the container. That is why the slide has to be detected in `onInterceptTouchEvent`. While the finger stays within the touch slop, the method does not claim the gesture and the star handles its tap as usual. Once the slide is recognised, the method returns true, Android sends the star a cancel, and the star no longer reports a click. Without that interception, one gesture could produce both a slide and a tap.

Intercepting alone is not sufficient. A touch that begins in a gap between two stars has no child to take it, and in that case Android sends the later moves straight to `onTouchEvent` without asking for interception again. Both overrides therefore call the same `trackSlide` function, and `onTouchEvent` returns true so that the rest of the gesture arrives. The cost is that, with sliding enabled, a tap in a gap is consumed by this view and no longer reaches a clickable ancestor. I accept that because only views that opt in are affected.

A slide starts when the horizontal distance from the initial touch exceeds the system touch slop and also exceeds the vertical distance. A mostly vertical drag thus stays available to a scrolling parent. When the slide starts, I ask the parent not to intercept any more, because otherwise a small vertical drift could let a scrolling container take over halfway. An ancestor that scrolls horizontally is still asked before this view, so it may win the gesture first, and a screen with such a container should be checked before it turns the option on.

To find the star, I compare the finger position with the horizontal centre of each visible star and take the nearest one. Dividing the view width by the star count would be shorter, but it would go wrong as soon as the row is narrower than the view, has gaps, or is laid out from right to left. The centres come from the actual layout, so all three cases work. The comment on the star list says index 0 is star one, so the rating is the nearest index plus one. A finger beyond either end keeps the outermost star, which also means that a slide cannot clear the rating to 0.

Take five stars, each 40 pixels wide, side by side from the left edge, with a rating of 0 and a slop of 16. The centres are at 20, 60, 100, 140 and 180. The finger goes down at x = 50, moves level to 130 and lifts there. Today the touch begins on the second star and ends outside it, so the rating stays 0. With sliding enabled, the distance of 80 exceeds 16, the nearest centre is 140 at index 3, the stars show 4 during the move, and the listener receives 4 once on release.

I considered calling the listener for every star the finger crosses. That would pass values the user never settled on to listeners that today hear only finished taps, and a listener that opens a screen or sends a request would probably act on the first one. Redrawing live and reporting on release keeps each call meaning a completed choice. The `rating` property does hold the previewed value during the slide, so code that reads it mid-gesture sees the star under the finger.

Because the preview writes to `rating` before anyone is told, an interrupted slide needs a way back. I store the old value in `ratingBeforeSlide` when the slide starts, and `cancelSlide` restores it. If the rating is 2, the finger slides to the fifth star and Android then sends `ACTION_CANCEL`, the view returns to 2 and the listener hears nothing. Leaving 5 on display would make the view disagree with what its screen knows.

The same restoration is needed when the configuration changes during a slide. `setIndicator` with true and `isSlideEnabled` set to false both call `cancelSlide`, which does nothing when no slide is active, so the call during construction is harmless. On release, `isSliding` becomes false before the listener runs. Otherwise a listener that locks the view by calling `setIndicator(true)` in response would trigger the restoration and lose the rating it has just received.

The release event also updates the star, not just the moves. A quick swipe can deliver very few moves, and the final position may lie on another star than the last one. The header comment needs attention as well: it mentions taps only, and it says that every public property forwards to an Internal method, which is not true of the new property.

Tests should lay out the view and dispatch motion events to it. They should pin down that the default ignores a drag, that an enabled slide reports exactly once with the final star, that a cancel restores the old rating silently, and that an indicator never moves. A slide starting in a gap, a right-to-left row and a plain tap with sliding enabled each deserve a case, as does a listener that calls `setIndicator(true)`.

@@ -1,7 +1,8 @@
 /*
  * Shows up to five star images whose selected and activated states encode an integer rating, and
- * lets taps change the rating unless the view is an indicator. Each public property stores its
- * value and then forwards it to a private Internal method that updates the five bound ImageViews.
+ * lets taps, and slides when isSlideEnabled is set, change the rating unless the view is an
+ * indicator. Each public property that affects drawing stores its value and then forwards it to
+ * a private Internal method that updates the five bound ImageViews.
  * The rating and stars setters silently reject out-of-range values. The styled attributes are
  * applied in init in a fixed order, and only the rating survives a save and restore of instance
  * state.
@@ -13,7 +14,9 @@
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
@@ -22,6 +25,7 @@
 import androidx.core.view.isVisible
 import ru.dorretro.core.ui.R
 import ru.dorretro.core.ui.databinding.ViewRatingStarBinding
+import kotlin.math.abs
 
 class RatingStarView @JvmOverloads constructor(
     context: Context,
@@ -81,6 +85,24 @@
         }
 
     private var indicator: Boolean = false
+
+    /**
+     * Lets a horizontal slide across the stars pick the rating. The stars follow the finger, and
+     * the listener hears one value when the finger lifts. It has no effect on an indicator.
+     */
+    var isSlideEnabled: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                cancelSlide()
+            }
+        }
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var isSliding = false
+    private var ratingBeforeSlide = 0
 
     /**
      * The list is rebuilt on every read in the order one to five, so index 0 is star one.
@@ -108,6 +130,9 @@
 
     fun setIndicator(value: Boolean) {
         indicator = value
+        if (value) {
+            cancelSlide()
+        }
         setIndicatorInternal(value)
     }
 
@@ -121,6 +146,67 @@
             rating = state.rating
         } else {
             super.onRestoreInstanceState(state)
+        }
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // Once a slide starts, the pressed star receives a cancel and does not report a click.
+        if (isSlideEnabled && !indicator) {
+            trackSlide(ev)
+        }
+        return isSliding || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isSlideEnabled || indicator) {
+            return super.onTouchEvent(event)
+        }
+        // A touch that starts in a gap has no star to take it, so it is claimed here.
+        trackSlide(event)
+        return true
+    }
+
+    private fun trackSlide(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                isSliding = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val distanceX = abs(event.x - downX)
+                if (!isSliding && distanceX > touchSlop && distanceX > abs(event.y - downY)) {
+                    isSliding = true
+                    ratingBeforeSlide = rating
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                if (isSliding) {
+                    slideTo(event.x)
+                }
+            }
+            MotionEvent.ACTION_UP -> if (isSliding) {
+                slideTo(event.x)
+                // Cleared first, so a listener that calls setIndicator does not undo the rating.
+                isSliding = false
+                listener?.onRatingChanged(rating)
+            }
+            MotionEvent.ACTION_CANCEL -> cancelSlide()
+        }
+    }
+
+    // Picks the star whose centre is nearest, which also covers gaps and right-to-left layouts.
+    private fun slideTo(x: Float) {
+        val visibleStars = viewStars.take(stars)
+        val nearest = visibleStars.indices.minByOrNull { index ->
+            abs(x - (visibleStars[index].left + visibleStars[index].right) / 2f)
+        } ?: return
+        rating = nearest + 1
+    }
+
+    private fun cancelSlide() {
+        if (isSliding) {
+            isSliding = false
+            rating = ratingBeforeSlide
         }
     }
 
